A web page opened from a deep link goes back to the lobby when the user presses back, but if it is opened without a link it only logs an error and finishes, which can drop the user out of the app. A link that is passed but is null or blank is not caught at all: the page opens with nothing to load. Such links should count as missing, with the same logged error. A deep-link page without a usable link should bring the user to the lobby, exactly as back does. Pages opened from inside the app should still just close.

The screen has two ways of ending, and only one of them respects where the user came from. In `onBackPressed`, `shouldOpenLobbyOnBackClicked` decides between starting `HomeActivity` in a fresh task and the default back behaviour. In `onCreate`, the branch for a missing link logs an `IllegalStateException` and calls `finish()`, whatever that flag says. The flag is already set by then, because it is read from `IS_FROM_DEEP_LINK` just before the link check.

For a page opened from inside the app, `finish()` is right, since the screen that opened it is underneath. For a deep link there is probably nothing of the app underneath, which is presumably why back goes to the lobby in that case. Finishing alone then closes the only activity in the task, and the user taps a link and ends up outside the app with no explanation.

The second half of the problem is how a missing link is recognised. `intent.hasExtra(WebViewFragment.LINK_KEY)` asks whether the key is there, not whether it holds anything. `putExtra` with a null string still stores the key, so `hasExtra` returns true and a `WebViewFragment` is built whose argument is null. An empty string or one of only spaces passes in the same way. `NavigationUtils` puts its `link` under `LINK_KEY` unconditionally, so the key is present on that route even if the value is useless. If I repaired only the branch that finishes, these cases would never reach it.

So I read the value once into a local `link` and enter the normal branch only when it is not null and not blank. I prefer the plain `link != null && link.isNotBlank()` to `isNullOrBlank()`, because the compiler then knows that `link` is non-null inside the branch, whichever Kotlin version the project uses. The bundle takes the same local, so the value that was checked is the value the fragment receives. I do not trim it or judge its form: whether an address can be loaded is a matter for the fragment, and a non-blank string should reach it exactly as it does now.

For the exit, the lobby launch moves into a private `openLobby()` that both `onBackPressed` and the missing-link branch call. Calling `onBackPressed()` from `onCreate` would be shorter, but for an ordinary page it would run the inherited back handling, which may do more than finish and which expects a screen that is already up. Copying the `startActivity` call would leave two sets of task flags to keep in step. With the helper, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` stand in one place along with the comment that explains them.

I keep `finish()` after `openLobby()` for both origins. Clearing the task already removes this activity, but finishing explicitly inside `onCreate` means the empty page does not go on to start and resume while the lobby is being launched. The error is still logged first with the same message, which also fits a blank link.

Take an intent with `IS_FROM_DEEP_LINK` true and no `LINK_KEY`. Today `hasExtra` is false, the error is logged, and the activity finishes with nothing started. With the new condition `link` is null, the error is logged, `HomeActivity` starts in a cleared task, and this activity finishes. Now take `LINK_KEY` set to three spaces with the deep-link flag absent. Today `hasExtra` is true and the fragment gets the three spaces as its link. Afterwards `isNotBlank()` is false, so the error is logged, the flag is false, and the activity just finishes, returning to whatever opened it.

The flag now governs more than the back button, so its name would mislead. It is private, so I rename it to `shouldOpenLobbyOnLeave` and correct the comment above its assignment. The file header also has to change, because it speaks of no link being present and ties the lobby to back only. `WebViewFragment` calls `onBackPressed()` on this activity, and that method keeps its signature and both of its outcomes.

Tests should cover the origin and the link together. With the deep-link flag set, an absent, null, empty or blank link should each start `HomeActivity` with both flags and leave the activity finishing. Without the flag, the same four links should leave it finishing with no activity started. A non-blank link should reach the fragment's arguments unchanged and start nothing. Pressing back on a deep-link page with a valid link should still open the lobby, so that the shared helper is checked from both callers.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebViewFragment that receives the link passed under LINK_KEY, and finishes with a logged
- * error when no link is present. The DI container state is restored before super.onCreate and
- * saved again in onSaveInstanceState. When IS_FROM_DEEP_LINK is true, back opens HomeActivity in a
- * fresh task instead of the default back behaviour.
+ * error when the link is missing or blank. The DI container state is restored before
+ * super.onCreate and saved again in onSaveInstanceState. When IS_FROM_DEEP_LINK is true, both back
+ * and a missing link open HomeActivity in a fresh task; otherwise back keeps its default behaviour
+ * and a page without a link only finishes.
  */
 package team.uptech.strimmerz.presentation.screens.web
 
@@ -18,7 +19,7 @@
 
 class WebViewActivity: BaseActivity() {
 
-    private var shouldOpenLobbyOnBackClicked: Boolean = false
+    private var shouldOpenLobbyOnLeave: Boolean = false
     private lateinit var webViewFragment: WebViewFragment
 
     override val contentView: Int get() {
@@ -30,15 +31,15 @@
         // there, and WebViewFragment reads components from this container.
         StrimmerzApplication.diContainer.deserializeState(savedInstanceState)
         super.onCreate(savedInstanceState)
-        // A page opened from a deep link returns to the lobby on back, as the media screen does.
-        shouldOpenLobbyOnBackClicked = intent.getBooleanExtra(WebViewFragment.IS_FROM_DEEP_LINK, false)
-        if (intent.hasExtra(WebViewFragment.LINK_KEY)) {
+        // A page opened from a deep link returns to the lobby on back, as the media screen does,
+        // and also when it has no link to show.
+        shouldOpenLobbyOnLeave = intent.getBooleanExtra(WebViewFragment.IS_FROM_DEEP_LINK, false)
+        // The extra can be present and still hold null or a blank string, so the value is checked.
+        val link = intent.getStringExtra(WebViewFragment.LINK_KEY)
+        if (link != null && link.isNotBlank()) {
             webViewFragment = WebViewFragment()
             val bundle = Bundle()
-            bundle.putString(
-                WebViewFragment.LINK_KEY,
-                intent.getStringExtra(WebViewFragment.LINK_KEY)
-            )
+            bundle.putString(WebViewFragment.LINK_KEY, link)
             webViewFragment.arguments = bundle
             // After recreation the fragment manager restores the earlier fragment itself, so
             // adding only on a fresh start avoids a second copy in the container.
@@ -47,6 +48,11 @@
                 .commit()
         } else {
             logError(this, IllegalStateException("WebViewActivity opened without a link to process"))
+            // A deep link may have started the app, so finishing alone could put the user
+            // outside it.
+            if (shouldOpenLobbyOnLeave) {
+                openLobby()
+            }
             finish()
         }
     }
@@ -56,14 +62,17 @@
         StrimmerzApplication.diContainer.serializeState(outState)
     }
 
+    private fun openLobby() {
+        startActivity(intentFor<HomeActivity>().apply {
+            // Clearing the task leaves HomeActivity as the only activity, so back from the
+            // lobby cannot return to this page.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        })
+    }
+
     override fun onBackPressed() {
-        if (shouldOpenLobbyOnBackClicked)
-        {
-            startActivity(intentFor<HomeActivity>().apply {
-                // Clearing the task leaves HomeActivity as the only activity, so back from the
-                // lobby cannot return to this page.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            })
+        if (shouldOpenLobbyOnLeave) {
+            openLobby()
         } else {
             super.onBackPressed()
         }
